The nickname field in the secondary account dialog still lets spaces in. Only a lone typed ASCII space is blocked, so pasted names keep their spaces. Those spaces use up the 12-character limit and are then dropped at submit, and full-width spaces reach the callback untouched. The field should reject every whitespace character as it is entered. The counter, the 3–12 check and the submitted name should all strip whitespace the same way.

The dialog's input filter returns "" only when `source.equals(" ")`. Anything else goes through unchanged to the `LengthFilter(12)`. That fails in three ways. Pasted or multi-character input with inner spaces is never filtered. A source that is a spanned sequence rather than a plain String compares with its own `equals`, so even a single typed space can slip past. Full-width spaces, which Chinese IMEs often produce, are never matched at all. The counter and the submit handler then strip with the regex " +". That only knows the ASCII space, so all three parts of the dialog disagree about what whitespace is.

The cost shows up in the length cap. Take a paste of "ab cd ef gh ij", which is 14 characters. The first filter passes it and `LengthFilter` keeps "ab cd ef gh ", the first 12 characters. The counter then shows 8/12, although the user supplied ten real characters and "ij" was cut off. A name like "张三\u3000丰" passes the regex untouched, counts as 4 and is handed to `onCallback` with the full-width space still inside.

I want one whitespace rule for the whole dialog. I will add a small private static helper that copies a range of a CharSequence and skips every char for which `Character.isWhitespace` is true. That test covers ASCII space, tab, newline and U+3000. The filter calls it on `source` between `start` and `end`. It returns null when nothing was removed, so spans and IME composing state stay intact, and returns the stripped text otherwise. Because the filters run in order, `LengthFilter` then sees only the kept characters, so the 12-character cap counts real characters.

The same paste now yields "abcdefghij", and the counter shows 10/12. The counter and the submit handler call the same helper over the whole text in place of the regex. Text set from code, which bypasses the filters, is therefore still judged the same way. I considered widening the regex to "\\s+", but Java's default `\s` does not match U+3000, so the filter and the check would still disagree.

One caller-visible effect is that `onCallback` no longer receives full-width spaces or tabs inside the name, and the 3–12 tip is now measured after removing them. Since the callback already received a stripped name, callers probably expect exactly this. The "> 12" branch stays as a defensive check. A test should cover four cases. Pasting "ab cd ef gh ij" yields "abcdefghij". A lone full-width space is rejected. Plain input such as "abc" is passed through as null. Submitting text set directly with "a\u3000b c" strips it to "abc", three characters, so the test should expect "abc" at the callback. The comments on the filter, the counter and the submit check need to describe the new rule.

@@ -50,15 +50,30 @@
 
 
     /**
-     * The first filter drops input only when the incoming text equals a single space, so pasted
-     * text with inner spaces still gets through; the LengthFilter then caps the whole text at 12
-     * characters. The counter and submit strip spaces again for this reason.
+     * Copies the given range of text without any whitespace character, full-width spaces included.
+     */
+    private static String removeWhitespace(CharSequence text, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first filter removes every whitespace character from incoming text, typed or pasted, so
+     * the LengthFilter then caps the text at 12 real characters. Text set from code bypasses the
+     * filters, so the counter and submit strip whitespace the same way.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
         InputFilter filter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) return "";
-                return null;
+                String kept = removeWhitespace(source, start, end);
+                // null keeps the source untouched when it holds no whitespace
+                return kept.length() == end - start ? null : kept;
             }
         };
         //添加对应的过滤器即可
@@ -98,8 +113,8 @@
             @Override
             public void call(String s) {
                 String text = TextHelper.getEditText(etNickname);
-                // Counts the text with space runs removed, so "ab c" shows "3/12".
-                String newText = text.replaceAll(" +", "");
+                // Counts the text with all whitespace removed, so "ab c" shows "3/12".
+                String newText = removeWhitespace(text, 0, text.length());
                 tvCount.setText(String.format("%s/12", newText.length()));
             }
         });
@@ -108,9 +123,9 @@
             @Override
             public void onClick(View v) {
                 String nickName = TextHelper.getEditText(etNickname);
-                // Spaces are stripped before checking, so "a b" becomes "ab", whose length of 2
-                // triggers the 3-12 tip, and an all-space entry triggers the empty-nickname tip.
-                String strippedName = nickName.replaceAll(" +", "");
+                // Whitespace is stripped before checking, so "a b" becomes "ab", whose length of 2
+                // triggers the 3-12 tip, and an all-whitespace entry triggers the empty-nickname tip.
+                String strippedName = removeWhitespace(nickName, 0, nickName.length());
                 String tip;
                 if (TextHelper.isEmpty(strippedName)) {
                     tip = "请输入昵称";
